The REST calls never tell the server which languages the reader prefers, so any text the server could localise has to come back in whatever language it picks by default. An app should be able to supply the reader's languages in order of preference, following changes while the app runs, and have them sent as the standard Accept-Language header. Apps that supply none must see no difference.

The interceptor in createApi builds each outgoing request from three things: the original request, the app version header, and an Authorization header when the stored user token is not empty. Nothing there expresses a language, and createApi takes only the configuration, the token storage, the SSL configuration and the version. An app that knows its reader prefers Swedish therefore has no way to pass that on through this factory, short of changing every endpoint declaration.

The shared interceptor is the right home for this, because it already decides what accompanies every call made through this client. I want the languages as a function rather than a fixed list. The interceptor asks contextTokenStorage for the user token on each request, so signing in takes effect without rebuilding the client, and a language switched in the app's settings deserves the same treatment. A plain list would freeze the choice at the moment createApi runs. The function goes last in the parameter list and defaults to an empty list, so the call in PrenlyRestApiImpl, which is Kotlin, keeps compiling and keeps its behaviour. That caller still has to pass the languages on before an app benefits, which is a separate step.

The values are plain BCP 47 tags such as sv-SE, which an app can get from a Locale with toLanguageTag. Order has to become weights, since Accept-Language treats entries without a q value as equally preferred. The first tag stays bare and the following ones get 0.9, 0.8 and so on. Building the weight from an integer avoids decimal formatting, which would print a comma under a Swedish default locale. One decimal gives room for ten entries, the last at 0.1, so I cut the list there; a reader with more than ten ranked languages is hardly a real case. Blank tags and exact repeats are dropped before the weights are assigned, so they do not use up a step.

With the tags sv-SE and en, a request today leaves with no Accept-Language from this interceptor; afterwards it carries "sv-SE, en;q=0.9". With an empty string followed by fi twice, the result is just "fi". With no tags, or only blank ones, the joined string is empty and the header is not set at all, matching how an empty user token is handled. If an endpoint declares its own Accept-Language, supplied languages replace it, because header overwrites; I doubt any does, but that should be checked.

The function runs on whatever thread executes the call, so the parameter's documentation should say that it is asked per request. Tests should pin down the absent header for the default, the weighted order for two tags, the removal of blanks and repeats, the cut after ten, and that two consecutive requests pick up a changed list.

@@ -24,12 +24,17 @@
      * Every call carries the app version and, once signed in, "Authorization: Bearer <token>". With
      * context tokens enabled, the content calls also carry X-Prenly-Context-Token, kept fresh by a
      * CacheTokenManager fetching from the configured URL (resolved against the base URL).
+     *
+     * @param preferredLanguages the reader's languages as BCP 47 tags ("sv-SE"), most preferred first.
+     * Asked on every call, on the thread making it, so a changed language applies from the next call on.
+     * Sent as Accept-Language; without any language the header is left out.
      */
     fun createApi(
         configuration: PrenlyApiConfiguration,
         contextTokenStorage: ContextTokenStorageProvider,
         sslConfiguration: PrenlySSLConfigurationProvider,
         appVersion: String,
+        preferredLanguages: () -> List<String> = { emptyList() },
     ): PrenlyRestApiImpl {
         val client = OkHttpClient.Builder()
             .sslSocketFactory(sslConfiguration.sslSocketFactory, sslConfiguration.trustManager)
@@ -38,6 +43,10 @@
                 val userToken = contextTokenStorage.getPrenlyToken()
                 if (userToken.isNotEmpty()) {
                     request.header("Authorization", "Bearer $userToken")
+                }
+                val acceptLanguage = acceptLanguage(preferredLanguages())
+                if (acceptLanguage.isNotEmpty()) {
+                    request.header("Accept-Language", acceptLanguage)
                 }
                 chain.proceed(request.build())
             }
@@ -74,4 +83,16 @@
         .addConverterFactory(JacksonConverterFactory.create(objectMapper))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    /**
+     * The Accept-Language value for the tags, falling in weight by their order: "sv-SE, en;q=0.9".
+     * One decimal of weight has room for ten languages, any further ones are left out. Empty when
+     * there is no language to send.
+     */
+    private fun acceptLanguage(languageTags: List<String>): String = languageTags
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(10)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(", ")
 }
